The split-install listener gets updates for every install session the app has running, but this dispatcher cannot tell them apart. When two module installs overlap, or an old session is still reporting, a dispatcher set up for one install fires its callbacks for another: progress, "installed" and terminal callbacks all get the wrong session's updates. A caller should be able to tie a dispatcher to one session, either when it is built or later through `trackSession` once the session ID is known. Updates from other sessions should then reach no callback, and nothing should change for callers who never track a session.

Today `onStateUpdate` routes every update it is handed. After the null check on the state, it switches on `status()` and sends the update to at most one status-specific callback. It then calls `$onTerminal` or `$onNonTerminal` depending on `hasTerminalStatus()`. Nothing in that path looks at which session the update belongs to. The platform listener interface reports updates for all of the app's sessions, so the dispatcher treats a foreign session's update exactly like its own.

This is a real gap for the file's own job. Whatever a caller does in `$onInstalled` or `$onTerminal`, such as unregistering the listener, loading the new module or dismissing a progress screen, is probably meant for one specific install. Suppose a second install starts while the first is downloading. The first dispatcher then sees the second session's `2` and `5` statuses and may act on a module it never asked for.

The state already carries what is needed, because `SplitInstallSessionState` exposes `sessionId()`. What the dispatcher lacks is a way to hold a session ID and compare against it. I am adding a tracked session ID, kept in a volatile int that starts at a sentinel, `ALL_SESSIONS`, set to -1. While it holds the sentinel, every update is routed exactly as now. Once it holds a real ID, any update whose `sessionId()` differs returns at once, before the switch and before the terminal check, so it reaches no callback at all.

The ID has to be settable after construction. The usual flow registers the listener first and only learns the session ID when the start-install task completes, so a constructor argument alone is not enough. I am adding `trackSession(int)` for that. Updates that arrive before it is called are still routed unfiltered, which matches today's behaviour and drops nothing. `trackAllSessions()` goes back to routing everything, and `getTrackedSessionId()` lets a caller check the current setting. For callers who already know the ID, I am also adding a second constructor that takes the session ID first, followed by the eleven callbacks in the existing order. It delegates to the existing constructor and then calls `trackSession`. The existing constructor and all public fields stay as they are, so current callers compile and behave identically. I considered making the public fields carry the ID, but they are all final callbacks, and a final ID would rule out the set-later flow. A separate mutable field is the honest shape here.

`trackSession` rejects negative IDs with an `IllegalArgumentException`. A negative value would either collide with the sentinel or silently filter out everything, and both are caller mistakes that are better surfaced early. Zero and up are accepted. The field is volatile because the tracking call and the update delivery may come from different callbacks. They are probably both on the main thread, but the cost of volatile is nothing here. `onStateUpdate` reads the field once into a local, so a concurrent change cannot make the sentinel check and the ID comparison disagree.

Two examples show the difference. Take a dispatcher tracking session 7 that receives an update from session 12 with status 2 and no terminal status. Today that calls `$onDownloading` and then `$onNonTerminal`. With the filter, it returns before the switch and calls nothing. An update from session 7 with status 5, for which `hasTerminalStatus()` reports true, calls `$onInstalled` and then `$onTerminal` both today and after the change. An untracked dispatcher given either update behaves exactly as it does now.

The comments need mending. The header describes routing with no mention of filtering, so I am adding a sentence about tracked sessions. The comment after the switch says the terminal check runs "in every case", which is no longer true for filtered updates, so it now says every case that passes the session filter. The comment on status values outside 0 to 9 still holds for updates that get that far.

A test should pin down several things. An untracked dispatcher routes updates from any session ID. After `trackSession(7)`, an update from another session invokes none of the eleven callbacks, including the terminal pair. Updates from session 7 still reach the status callback followed by exactly one of the terminal or non-terminal callbacks. `trackAllSessions()` restores unfiltered routing. `trackSession(-1)` throws. The session-first constructor behaves like the plain one followed by `trackSession`.

I am deliberately leaving out auto-latching onto the first session seen. That guess would be wrong whenever a stale session reports first, and the explicit ID is both cheap and unambiguous for the caller.

@@ -2,7 +2,8 @@
  * Routes each split-install session update to callbacks. The update goes to at most one
  * status-specific callback, chosen by the numeric status. It then goes to exactly one of a
  * terminal or non-terminal callback, chosen by hasTerminalStatus. Every callback receives the
- * session state itself.
+ * session state itself. When a session ID is tracked, updates that belong to any other session
+ * are ignored and reach no callback at all. Until a session is tracked, every update is routed.
  */
 package app.playcore;
 
@@ -27,6 +28,11 @@
     public final Function1 $onTerminal;
     public final Function1 $onUnknownOrFailed;
 
+    /** Value of the tracked session ID while updates from every session are routed. */
+    public static final int ALL_SESSIONS = -1;
+
+    private volatile int trackedSessionId = ALL_SESSIONS;
+
     public SplitInstallStatusDispatcher(Function1 onUnknownOrFailed, Function1 onPending, Function1 onCanceled, Function1 onDownloading, Function1 onDownloaded, Function1 onInstalling, Function1 onInstalled, Function1 onRequiresConfirmation, Function1 onCanceling, Function1 onTerminal, Function1 onNonTerminal) {
         $onUnknownOrFailed = onUnknownOrFailed;
         $onPending = onPending;
@@ -41,9 +47,42 @@
         $onNonTerminal = onNonTerminal;
     }
 
+    /**
+     * Same as the constructor without a session ID, but routes only updates of the given session.
+     */
+    public SplitInstallStatusDispatcher(int sessionId, Function1 onUnknownOrFailed, Function1 onPending, Function1 onCanceled, Function1 onDownloading, Function1 onDownloaded, Function1 onInstalling, Function1 onInstalled, Function1 onRequiresConfirmation, Function1 onCanceling, Function1 onTerminal, Function1 onNonTerminal) {
+        this(onUnknownOrFailed, onPending, onCanceled, onDownloading, onDownloaded, onInstalling, onInstalled, onRequiresConfirmation, onCanceling, onTerminal, onNonTerminal);
+        trackSession(sessionId);
+    }
+
+    /**
+     * From now on routes only updates whose session ID equals the given one. Updates that arrived
+     * before this call were routed unfiltered.
+     */
+    public void trackSession(int sessionId) {
+        if (sessionId < 0) {
+            throw new IllegalArgumentException("sessionId must not be negative: " + sessionId);
+        }
+        trackedSessionId = sessionId;
+    }
+
+    /** Routes updates from every session again. */
+    public void trackAllSessions() {
+        trackedSessionId = ALL_SESSIONS;
+    }
+
+    /** Returns the tracked session ID, or ALL_SESSIONS when updates from every session are routed. */
+    public int getTrackedSessionId() {
+        return trackedSessionId;
+    }
+
     @Override
     public final void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
         com.bumptech.glide.c.p(splitInstallSessionState, "state");
+        int tracked = trackedSessionId;
+        if (tracked != ALL_SESSIONS && splitInstallSessionState.sessionId() != tracked) {
+            return;
+        }
         // Statuses 0 and 6 share one callback. Each of 1 to 5 and 7 to 9 has its own. A status
         // outside 0 to 9 calls none of them but still reaches the check below.
         switch (splitInstallSessionState.status()) {
@@ -76,8 +115,8 @@
                 $onCanceling.invoke(splitInstallSessionState);
                 break;
         }
-        // This check runs after the status callback in every case. For example, status 5 calls
-        // $onInstalled and then either $onTerminal or $onNonTerminal, depending on what
+        // This check runs after the status callback in every case that passes the session filter.
+        // For example, status 5 calls $onInstalled and then either $onTerminal or $onNonTerminal, depending on what
         // hasTerminalStatus reports.
         if (splitInstallSessionState.hasTerminalStatus()) {
             $onTerminal.invoke(splitInstallSessionState);
